The app-open ad manager's load path runs on every launch and every return to the foreground, yet the tests only check that two back-to-back calls start a single load. Nothing shows that a burst of calls stays at one load, that a ready ad is never fetched again, that an expired ad triggers exactly one fresh load, or that checking availability starts or logs nothing. The lifecycle adapter's de-duplication of repeated ON_START deliveries is also only checked once. The tests should pin all of this, so that redundant ad requests on these paths are caught.

The manager code is not in this test, but its observable contract is: `loadAd`, the `isLoading` and `loadTime` fields, `isAdAvailable`, and the log messages under the tag "AppOpenAdManager". Going by how the tests call it, `loadAd` is probably hit on every launch and every move to the foreground. A network ad request is by far the most expensive thing on that path.

A regression that lets a second request slip through would cost the user a request and a callback on every resume. Right now the only guard is the check in `appOpenAdExpiresAfterFourHoursAndLoadsNeverOverlap`. It calls `loadAd` twice, idles a second, calls it a third time and expects exactly one "onAdLoaded." message.

That test leaves two cases open. One is a longer burst while a load is running. The other is a burst while an ad is ready. It also never shows what happens after expiry. It only flips `loadTime` and reads `isAdAvailable`; it never asks whether the next `loadAd` really fetches again, or fetches more than once.

This is a test file, so the performance work here means pinning the behaviour that keeps the hot path cheap, not changing production code. Each new case must assert something the present tests already imply. None of it should rest on guesses about internals.

From the present lines I can infer three facts. First, no ad is loaded and nothing is loading when a test starts: the first `loadAd` call in the expiry test starts a load, and the total stays at one "onAdLoaded.". Second, `isLoading` is true while a load runs and false afterwards. Third, after a load, further calls do nothing while the ad is available.

The same log-counting stream appears twice already, and every new case needs it again. So I first pull it into a small private static helper, `adLogCount(String message)`. It filters `ShadowLog.getLogsForTag("AppOpenAdManager")` by exact message text and returns the count as a long. The existing show-count assertion in the splash test switches to the helper with the same message and the same expected value of 1, so that check is neither loosened nor changed.

In the splash test I add one assertion. Once the first launch has been left and a second has passed, the log must hold exactly one "onAdLoaded.". The first launch probably asks for an ad more than once, once on start and once on leaving. By the time it is left, a six-second-old load has finished and the ad is available, so the second request must be a no-op.

This assertion sits right after the existing `isAdAvailable` check, before the second splash is built. That keeps it clear of whatever the manager does after a shown ad is dismissed, which I do not want to pin here.

The expiry test is where most of the sharpening goes. In the first block, the pair of calls becomes the pair plus a loop of fifty more calls. Then comes an explicit `assertTrue(manager.isLoading)`, which the present test only implies.

After the load finishes and the existing third call leaves `isLoading` false, I record `loadTime` and fire another fifty calls. The test then asserts that `isLoading` is still false, that `loadTime` is unchanged, and, after another second of idling, that the count is still 1. Under the present lines, fifty-two calls during the load and fifty-one afterwards are simply untested. Under the new lines they must give a count of 1, with `loadTime` equal to the recorded value.

At the end of the expiry test, after `loadTime` has been set to exactly four hours ago and `isAdAvailable` is false, I add a fresh burst: one call plus fifty. It must leave `isLoading` true. After a second of idling, `isLoading` must be false, the ad available again, and the "onAdLoaded." count exactly 2.

That pins both halves of the trade-off. An expired ad is refreshed rather than kept, and the refresh is still a single request however many callers race for it. With the present lines, the test stops at the `assertFalse` on expiry and says nothing about the next load.

I also add a test of its own for `isAdAvailable`. The foreground path probably checks availability on every start, so the check must be a pure read. A thousand calls with nothing loaded must each return false, leave `isLoading` false, and after a second of idling leave no "onAdLoaded." message.

Then, after one real load, a thousand more checks must each return true and leave `loadTime` untouched, with the load count still at 1. The case needs an activity to load against. It builds one the same way the expiry test does, with `Robolectric.buildActivity(Activity.class).get()`. `Activity` is already imported, so no import changes.

On the lifecycle side, the generated `MyApplication_LifecycleAdapter` is the per-event dispatch path, and its `MethodCallsLogger` is what stops a handler from running twice for one dispatch. Today the test repeats ON_START once with the same logger.

I turn that repeat into a loop of fifty calls with the same logger, and the total must still be 2. I keep the onAny=true call with a fresh logger and the ON_STOP call with a null logger exactly as they are. The comment is rewritten so it no longer speaks of "four calls".

After the existing `assertEquals(2, counting.starts)`, I add three separate dispatches, each with its own new logger. That raises the count to 5, which shows the de-duplication is per dispatch and not a global latch that would swallow later, legitimate starts.

For the edge cases, the loop bounds of fifty and a thousand are arbitrary. Robolectric's paused looper makes these calls cheap, and they only have to exceed the two-call case clearly.

The helper returns a long, and `assertEquals` with an int literal resolves to the (long, long) overload, just as the present stream count does. Each test gets a clean log from Robolectric, so counts do not leak between tests.

I stay away from the interstitial flow on the main screen. Its loads are not observable through a log tag this file uses, so I could not assert a count there without guessing.

@@ -47,6 +47,13 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Counts the messages the app-open ad manager logged under its tag with exactly this text.
+     */
+    private static long adLogCount(String message) {
+        return ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
     @Test
     public void splashOpensMainAfterSixSecondsOrThroughAReadyAppOpenAd() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,11 +68,14 @@
         // Leaving the splash loaded an app-open ad, so the next launch shows it first.
         AndroidHost.idle(Duration.ofSeconds(1));
         assertTrue(app.appOpenAdManager.isAdAvailable());
+        // However often the first launch asked for an ad, only one load ran: a request made while
+        // the ad is already available must not fetch it again.
+        assertEquals(1, adLogCount("onAdLoaded."));
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AndroidHost.idle(Duration.ofSeconds(6));
         // Exactly one "onAdShowedFullScreenContent." message in the log: the ready ad was shown
         // once on this launch, and MainActivity still follows it.
-        assertEquals(1, ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(l -> l.msg.equals("onAdShowedFullScreenContent.")).count());
+        assertEquals(1, adLogCount("onAdShowedFullScreenContent."));
         AndroidHost.next(second, MainActivity.class);
         assertTrue(second.isFinishing());
         // After the splash hands over to MainActivity, the manager no longer reports an ad on
@@ -85,16 +95,28 @@
     public void appOpenAdExpiresAfterFourHoursAndLoadsNeverOverlap() {
         MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Two calls in a row while the first load is running must start one load only; a third
+        // A burst of calls while the first load is running must start one load only; a further
         // call after it finished leaves isLoading false, and only one "onAdLoaded." message
         // appears.
         manager.loadAd(activity);
         manager.loadAd(activity);
-        AndroidHost.idle(Duration.ofSeconds(1));
-        manager.loadAd(activity);
-        assertFalse(manager.isLoading);
-        AndroidHost.idle(Duration.ofSeconds(1));
-        assertEquals(1, ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(l -> l.msg.equals("onAdLoaded.")).count());
+        for (int i = 0; i < 50; i++) {
+            manager.loadAd(activity);
+        }
+        assertTrue(manager.isLoading);
+        AndroidHost.idle(Duration.ofSeconds(1));
+        manager.loadAd(activity);
+        assertFalse(manager.isLoading);
+        // A ready ad is never reloaded: another burst while it is available changes neither
+        // isLoading nor loadTime, and still no second load is logged.
+        long loadedAt = manager.loadTime;
+        for (int i = 0; i < 50; i++) {
+            manager.loadAd(activity);
+        }
+        assertFalse(manager.isLoading);
+        assertEquals(loadedAt, manager.loadTime);
+        AndroidHost.idle(Duration.ofSeconds(1));
+        assertEquals(1, adLogCount("onAdLoaded."));
 
         // Availability compares loadTime with a four-hour window of 4 × 60 × 60 × 1000 =
         // 14,400,000 ms: one minute inside the window the ad is available, and at exactly four
@@ -104,6 +126,43 @@
         assertTrue(manager.isAdAvailable());
         manager.loadTime = System.currentTimeMillis() - fourHours;
         assertFalse(manager.isAdAvailable());
+
+        // Once expired, the next burst of calls starts exactly one fresh load, which makes the ad
+        // available again.
+        manager.loadAd(activity);
+        for (int i = 0; i < 50; i++) {
+            manager.loadAd(activity);
+        }
+        assertTrue(manager.isLoading);
+        AndroidHost.idle(Duration.ofSeconds(1));
+        assertFalse(manager.isLoading);
+        assertTrue(manager.isAdAvailable());
+        assertEquals(2, adLogCount("onAdLoaded."));
+    }
+
+    @Test
+    public void availabilityChecksNeverStartOrLogALoad() {
+        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Availability is asked for on every launch, so the check must stay a pure read: a
+        // thousand checks with nothing loaded start nothing and log nothing.
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(manager.isAdAvailable());
+        }
+        assertFalse(manager.isLoading);
+        AndroidHost.idle(Duration.ofSeconds(1));
+        assertEquals(0, adLogCount("onAdLoaded."));
+
+        // With one ad loaded, a thousand checks all report it and leave loadTime untouched.
+        manager.loadAd(activity);
+        AndroidHost.idle(Duration.ofSeconds(1));
+        long loadedAt = manager.loadTime;
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(manager.isAdAvailable());
+        }
+        assertFalse(manager.isLoading);
+        assertEquals(loadedAt, manager.loadTime);
+        assertEquals(1, adLogCount("onAdLoaded."));
     }
 
     /** MyApplication counting the ON_START calls that reach it. */
@@ -132,14 +191,23 @@
 
         MyApplication_LifecycleAdapter adapter = new MyApplication_LifecycleAdapter(counting);
         MethodCallsLogger logger = new MethodCallsLogger();
-        // Only the first of these four calls counts. The repeated ON_START is refused by the same
-        // MethodCallsLogger, the onAny=true call delivers nothing even with a fresh logger, and
-        // ON_STOP has no handler, so with the start() above the total is 2.
+        // Only the first of these calls counts. Every repeated ON_START is refused by the same
+        // MethodCallsLogger, however many arrive, the onAny=true call delivers nothing even with
+        // a fresh logger, and ON_STOP has no handler, so with the start() above the total is 2.
         adapter.callMethods(splash.get(), Lifecycle.Event.ON_START, false, logger);
-        adapter.callMethods(splash.get(), Lifecycle.Event.ON_START, false, logger);
+        for (int i = 0; i < 50; i++) {
+            adapter.callMethods(splash.get(), Lifecycle.Event.ON_START, false, logger);
+        }
         adapter.callMethods(splash.get(), Lifecycle.Event.ON_START, true, new MethodCallsLogger());
         adapter.callMethods(splash.get(), Lifecycle.Event.ON_STOP, false, null);
         assertEquals(2, counting.starts);
+
+        // The refusal is per dispatch, not a global latch: each new dispatch with its own logger
+        // counts once, so three more bring the total to 5.
+        for (int i = 0; i < 3; i++) {
+            adapter.callMethods(splash.get(), Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        }
+        assertEquals(5, counting.starts);
     }
 
     @Test
